The rule for which name stands for the Facebook persona is written out three times on the chat preferences screen: the Facebook user name, or the display name when the user name is null. It appears once when Continue or Back checks the name, once when the save request is built, and once when the server accepts the save. If the copies ever disagree, the name that is checked, the name that is sent and the name kept for the application drift apart. The rule should live in one place, with no change to what is checked, sent or stored.

Right now the choice between `wikiApplication.navigator.getUserName()` and `wikiApplication.navigator.getName()` is made inline in three methods. In `onClick`, when the Facebook persona is on and a session exists, `chatUserId` is set to the user name and then replaced by the display name if it came back null. In `saveChatSettings`, the `&udis=` value uses the same preference through an if/else that calls `getUserName()` twice. In `onItemLoaded`, after status 4 with result byte 0, `wikiApplication.chatUserId` is set the same way, inside an existing session check.

The copies mean the same thing, but they are spelled differently: one uses a null check after assigning, and the others test first. That is the cause of the maintenance risk. The value checked in `onClick` for newlines and for the 20-character limit is supposed to be the same value sent as `udis` and later stored in `wikiApplication.chatUserId`. Nothing in the code ties the three together except that each copy happens to match the others today.

I want a small private method on the activity that returns the user name, or the display name when the user name is null. Each of the three places calls it. It stays private because it is an internal detail, so nothing outside the class can come to depend on it. It does not check for a session itself. Each caller already guards with `getSession() != null`, and those guards sit around different surrounding logic. In `onClick` the session check also controls the picture URL. In `saveChatSettings` it is combined with the persona preference and controls `&fb=1`. In `onItemLoaded` it decides whether `chatUserId` is touched at all. Moving the session test into the helper would force each caller to handle a null meaning "no session" on top of a null meaning "no name", which muddies things. So the guards stay where they are.

I considered a larger helper that resolves the whole chat user id from the preferences, covering both the persona case and the custom-name case. It does not fit cleanly. In `onItemLoaded`, a Facebook persona without a session leaves `wikiApplication.chatUserId` untouched. A resolver returning null there would overwrite it, which changes behaviour. Narrowing the helper to the name choice keeps every path exactly as it is.

Some comments need updating. The comment in `onClick` that spells out the rule becomes a short pointer to the helper, and the helper's Javadoc states the rule once. In `saveChatSettings` the if/else collapses into a single append of the URL-encoded name after `&udis=`. The parameter text stays the same, so the server sees nothing new.

Examples with the values involved. Suppose a session exists, the user name is "jdoe" and the display name is "Jane Doe". Today `onClick` takes "jdoe", `udis` is the encoding of "jdoe", and a successful reply stores "jdoe". With the helper all three still give "jdoe". Now suppose the user name is null and the display name is "Jane Doe". All three places give "Jane Doe" before and after. If both are null, `onClick` still ends with a null `chatUserId`, and because a session exists the no-name branch still calls `finishWithResult` without a server save. Nothing changes for that case.

One small difference: `saveChatSettings` used to call `getUserName()` twice when it returned a non-null name, and now calls it once. The navigator probably returns the same cached value on consecutive calls within one request build, so the encoded value is the same. That is worth keeping in mind if the navigator's getters are ever made to do work.

A test should cover the three paths against a navigator stub with a session. It should check the name validated on Continue, the `udis` value in the request string, and the `chatUserId` stored after a result byte of 0. It should do this once with a non-null user name and once with a null user name, and confirm the display name is used only in the second case. The custom-name path and the no-session path should behave exactly as before. `PreferencesSaveTask` keeps calling `saveChatSettings` with the same arguments and gets the same request.

@@ -63,6 +63,19 @@
 		finish();	
 	}
 	
+	
+	/**
+	 * Returns the name that stands for the Facebook persona: the Facebook user name, or the
+	 * display name when the user name is null. Callers check for a session first.
+	 * @return The Facebook user name or display name
+	 */
+	private String getFacebookChatName() {
+		String userName = wikiApplication.navigator.getUserName();
+		if (userName != null) {
+			return userName;
+		}
+		return wikiApplication.navigator.getName();
+	}
 	
 	/**
 	 * Shows an error dialog with the specified message.
@@ -130,14 +143,10 @@
 			/* Retrieve chat user ID */
 			/* Get the value of being logged into facebook */
 			if (useFacebook) {
-				// With the Facebook persona, the name is the Facebook user name, or the display
-				// name if that is null. Without a session chatUserId stays null, and the no-name
-				// branch below starts a login.
+				// With the Facebook persona, the name comes from getFacebookChatName. Without a
+				// session chatUserId stays null, and the no-name branch below starts a login.
 				if (wikiApplication.navigator.getSession() != null) {
-					chatUserId = wikiApplication.navigator.getUserName();
-					if (chatUserId == null) {
-						chatUserId = wikiApplication.navigator.getName();
-					}
+					chatUserId = getFacebookChatName();
 					chatUserPicURL = wikiApplication.navigator.getPictureUrl();
 				}
 			} else {
@@ -353,12 +362,7 @@
 		// session exists.
 		if (prefs.getBoolean("use_facebook_persona", true) && wikiApplication.navigator.getSession() != null) {
 			settings += "&fb=1";
-			settings += "&udis=";
-			if (wikiApplication.navigator.getUserName() != null) {
-				settings += TextUtil.urlEncode(wikiApplication.navigator.getUserName());
-			} else {
-				settings += TextUtil.urlEncode(wikiApplication.navigator.getName());
-			}
+			settings += "&udis=" + TextUtil.urlEncode(getFacebookChatName());
 		}
 		
 		// send the request to the server
@@ -406,11 +410,7 @@
 								wikiApplication.chatProfMsg = prefs.getString("chat_prof_msg", null);	
 								if (wikiApplication.useFacebookPersona) {
 									if (wikiApplication.navigator.getSession() != null) {
-										if (wikiApplication.navigator.getUserName() != null) {
-											wikiApplication.chatUserId = wikiApplication.navigator.getUserName();
-										} else {
-											wikiApplication.chatUserId = wikiApplication.navigator.getName();
-										}
+										wikiApplication.chatUserId = getFacebookChatName();
 									}
 								} else {
 									wikiApplication.chatUserId = prefs.getString("chat_user_id", null);
